LogPhotoUploadResponseSerializer repeats the same handling for each of its four nullable string elements. The write condition and the write call are spelled out four times, and so are the read with its cast and the mask update. The position of an element is typed separately from its mask bit. With two elements named filename and fileName, one slip in a copy would be easy to miss. State the rules for writing an element, reading it and recording its presence once each. The encoded output, the decoded values, the mask and the child serializers must stay as they are.

The serializer handles four elements that all have the same shape: an optional, nullable string. Nothing about url is handled differently from fileUrl, filename or fileName, yet the code gives each of them its own full copy of the write logic and the read logic. The copies agree today, so I am not fixing wrong behaviour. I am removing the places where they could start to disagree.

In serialize, each copy tests output.n(descriptor) || x != null and then calls output.o with the descriptor, a position, StringSerializer and the value. Only the position and the property differ between the copies. Each copy also names its property twice, once through a local in the condition and once through value in the call. Nothing stops someone from testing filename and then writing value.fileName, and the compiler would accept it, because both are nullable strings.

The locals in serialize add to this. All four properties are copied into locals before encoder.c(descriptor) runs, but the locals serve only the null checks, and the write goes back to value for the data. A property that gets written is therefore read twice. If the object is immutable, as it probably is, the two reads agree, but a reader still has to wonder why both exist.

In deserialize, each branch calls input.r with its position and the value already held in its local, casts the result to String?, and then sets a bit in bitField0. The position appears as the branch label and again as an argument, and the bit is a third literal: 1, 2, 4 or 8. The relation between position and bit is simply 1 shl position, but the code never says so. A wrong bit would compile, and the mask would then misreport which element was present.

My solution is one local function in each of the two methods. writeElement takes a position and a String?, and holds the condition and the output.o call. readElement takes a position and the previous value, performs the read, sets the bit and returns the result. The four uses then differ only in the position and the property or local, which are exactly the parts that are really different.

I prefer local functions to private members of the object. A member would need output or input as a parameter, so I would have to spell out their types, while the present code lets them be inferred from encoder.c and decoder.c. A local function captures them directly, and readElement can also update bitField0 where it is declared. It also keeps the helpers next to the only code that uses them.

Another option is to hold the values in an array indexed by position, which would collapse the when completely. I decide against it. The named locals make it clear which value is which, and that matters when two elements are called filename and fileName. The explicit branches also keep the else branch that throws UnknownFieldException for an unexpected index, without a separate bounds check. Four short branches are a fair price for that clarity.

The write condition must keep its exact form. output.n(descriptor) is evaluated first, and the null check is consulted only when it returns false. writeElement keeps that order and still asks once per element, so I do not store the answer in a variable. Take an object with url equal to "a" and the other three properties null, and let n(descriptor) return false. The present code calls output.o once, with position 0 and "a". The new code does the same through writeElement(0, value.url), and the other three calls write nothing. If n(descriptor) returns true, both versions write all four positions in the order 0 to 3, with null for the last three.

With the value passed as a parameter, the checked value and the written value are the same reference, so the locals at the top of serialize have no further use. The properties are now read after encoder.c(descriptor) instead of before it, and each is read once. For plain properties that makes no difference to the output. The header comment says that serialize reads all four properties up front, which stops being true, so that sentence has to say that each property is read once.

On the read side, take input that reports index 0 with "a", then index 3 with "b.jpg", then -1. At present url_ becomes "a" and the mask becomes 1, then fileName_ becomes "b.jpg" and the mask becomes 1 or 8, which is 9. With readElement the bits come from 1 shl 0 and 1 shl 3, which are again 1 and 8, so the mask is still 9. The comment above the last branch, which gives this same sum, remains correct where it stands.

A repeated element needs some care. The present code hands the value already held in the local back to input.r, so a second url reaches the read with the first one instead of null. If index 0 arrives twice, first with "a" and then with "b", the second call to r receives "a" as its last argument. Calling readElement(0, url_) preserves that, because url_ is evaluated before the result is assigned to it. The comment that explains this currently sits in the url branch, although it applies to all four elements, so it belongs on the shared function. The bit is still set only after the read returns, so a read that throws leaves the mask untouched, as before.

The same repetition shows up in childSerializers, which writes the m3.c_2.a0 call around StringSerializer four times. Array(4) with an initializer states it once. The initializer runs for each slot, so there are still four calls to a0 and an array of four entries, and nothing is newly shared between the slots. The declared return type of the method fixes the element type, just as it does for arrayOf, so the signature does not change.

A test should pin down the positions and the mask, since those are what the shared functions now control. One case per element, with only that element set, would show that filename and fileName are not swapped in either direction. A case with all four null and one with all four set would cover the two ends. For reading, I would also check an explicit null, which must still set its bit, and a repeated url, which must end with the value that the last read returns.

I leave the flag-driven loop alone, because it is not repeated per element and changing it would mix a second concern into this one. The positions still have to match the descriptor by hand, and the header comment already says so. What improves is that each position now stands beside one property or one local in a single short line, and the bit can no longer drift away from the position passed to the read.

@@ -1,6 +1,6 @@
 /*
  * Converts LogPhotoUploadResponse to and from four optional, nullable string elements: url,
- * fileUrl, filename and fileName. serialize reads all four properties up front and writes each one
+ * fileUrl, filename and fileName. serialize reads each property once and writes it
  * only when it is non-null or n(descriptor) returns true. deserialize loops over the indexes
  * reported by j, stores each value in a local and sets one bit per element in bitField0. It then
  * passes the values and the mask to the constructor. Descriptor positions 0 to 3 tie the names,
@@ -22,41 +22,23 @@
         }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.model.LogPhotoUploadResponse) {
-        val fileName = value.fileName
-        val filename = value.filename
-        val fileUrl = value.fileUrl
-        val url = value.url
         // An object whose four properties are all null produces no elements at all unless
         // n(descriptor) returns true.
         val output = encoder.c(descriptor)
         
-            if (output.n(descriptor) || url != null) output.o(
-                descriptor,
-                0,
-                kotlinx.serialization.internal.StringSerializer,
-                value.url
-            )
-            
-            if (output.n(descriptor) || fileUrl != null) output.o(
-                descriptor,
-                1,
-                kotlinx.serialization.internal.StringSerializer,
-                value.fileUrl
-            )
-            
-            if (output.n(descriptor) || filename != null) output.o(
-                descriptor,
-                2,
-                kotlinx.serialization.internal.StringSerializer,
-                value.filename
-            )
-            
-            if (output.n(descriptor) || fileName != null) output.o(
-                descriptor,
-                3,
-                kotlinx.serialization.internal.StringSerializer,
-                value.fileName
-            )
+            fun writeElement(position: Int, element: String?) {
+                if (output.n(descriptor) || element != null) output.o(
+                    descriptor,
+                    position,
+                    kotlinx.serialization.internal.StringSerializer,
+                    element
+                )
+            }
+
+            writeElement(0, value.url)
+            writeElement(1, value.fileUrl)
+            writeElement(2, value.filename)
+            writeElement(3, value.fileName)
             
             output.a(descriptor)
       }
@@ -68,6 +50,18 @@
         // bitField0 records which elements were present in the input
         var bitField0 = 0
         val input = decoder.c(descriptor)
+        // previous is the value already held in the element's local. It is passed back to r, so a
+        // repeated element reaches the read with the earlier value rather than null.
+        fun readElement(position: Int, previous: String?): String? {
+            val element = input.r(
+                descriptor,
+                position,
+                kotlinx.serialization.internal.StringSerializer,
+                previous
+            ) as String?
+            bitField0 = bitField0 or (1 shl position)
+            return element
+        }
         var index: Int
         var flag = true
         var url_ : String? = null
@@ -79,46 +73,12 @@
             index = input.j(descriptor)
             when (index) {
               -1 -> {flag = false}
-              0 -> {
-                    // The value already held in url_ is passed back to r, so a repeated element
-                    // reaches the read with the earlier value rather than null.
-                    url_ = input.r(
-                        descriptor,
-                        0,
-                        kotlinx.serialization.internal.StringSerializer,
-                        url_
-                    )  as String?
-                    bitField0 = bitField0 or 1
-                }
-              1 -> {
-                    fileUrl_ = input.r(
-                        descriptor,
-                        1,
-                        kotlinx.serialization.internal.StringSerializer,
-                        fileUrl_
-                    )  as String?
-                    bitField0 = bitField0 or 2
-                }
-              2 -> {
-                    filename_ = input.r(
-                        descriptor,
-                        2,
-                        kotlinx.serialization.internal.StringSerializer,
-                        filename_
-                    )  as String?
-                    bitField0 = bitField0 or 4
-                }
+              0 -> url_ = readElement(0, url_)
+              1 -> fileUrl_ = readElement(1, fileUrl_)
+              2 -> filename_ = readElement(2, filename_)
               // The bits are 1, 2, 4 and 8 for positions 0 to 3; input holding url and fileName
               // gives 1 or 8 = 9.
-              3 -> {
-                    fileName_ = input.r(
-                        descriptor,
-                        3,
-                        kotlinx.serialization.internal.StringSerializer,
-                        fileName_
-                    )  as String?
-                    bitField0 = bitField0 or 8
-                }
+              3 -> fileName_ = readElement(3, fileName_)
               else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
           }
@@ -137,16 +97,5 @@
      * same wrapping.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(m3.c_2.a0(
-            kotlinx.serialization.internal.StringSerializer
-        ),
-            m3.c_2.a0(
-            kotlinx.serialization.internal.StringSerializer
-        ),
-            m3.c_2.a0(
-            kotlinx.serialization.internal.StringSerializer
-        ),
-            m3.c_2.a0(
-            kotlinx.serialization.internal.StringSerializer
-        ))
+        Array(4) { m3.c_2.a0(kotlinx.serialization.internal.StringSerializer) }
 }
